Two failures in the QOS settings leave no trace. In default MTU mode, an mtusize other than 1260 is refused with no message and no reason. And when a changed DiffServ value for video, audio or FECC cannot be stored in the matching TOS variable, listeners are still told that it changed, while nothing records that the store failed. Whoever diagnoses a call quality problem has nothing to go on. Please have both cases written to the application log with the variable names and values involved. Validation results, return values and change messages must stay as they are.

Two spots here turn a failure into a bare false. In the mtusize check, a value that does not equal DEFAULT_MTU_SIZE only sets bResult to false. In the DiffServ branches of onChange, the result of Configuration.set goes into bResult and the code moves straight on to postVarChangedMsg. Neither spot says what was wrong, and a boolean cannot carry a variable name or a value.

The DiffServ case is the worse of the two. The comment inside the FECC branch already admits that the message is posted even if the set fails. After such a failure, listeners have been handed one value while the store probably still holds another. That kind of mismatch is very hard to reconstruct later, so the record should contain the source variable, the target variable, the value that was meant to be copied and the value the target holds at that moment. The last one costs an extra Configuration.get, but only on the failure path.

Take mtusize "1400" while mtumode is "Default". Today the block sets bResult to false and that is all. With the new lines bResult is still false, and the log gains: Rejected mtusize "1400": mtumode "Default" only allows "1260". The quotes matter. The comment there points out that " 1260" with a leading space is refused because the match is exact, and without quotes that entry would look as if a correct value had been turned away.

Now take diffservvideo changed to "46", with the set on tosvideo returning false while tosvideo holds "0". Today bResult becomes false and the change message for tosvideo goes out with "46". With the new lines both of those still happen, and before the message is posted a warning names diffservvideo, "46", tosvideo and the "0" it holds. If the set returns true, nothing is logged and the branch behaves exactly as it does now.

I considered showing the MTU refusal to the user through the feedback object instead. That needs a message key, and I would have to check whether a suitable one exists among the program's texts; it would also change what users see, which is not wanted here. Holding back the change message after a failed set is tempting too, but listeners may depend on it, and it is a change of behaviour rather than a diagnostic. So I only observe, and leave the order of set and post alone.

For the log itself I use java.util.logging, since it comes with the platform and adds no dependency. Whether the program prefers some logging facility of its own still has to be checked; if it does, only the logger constant and the two calls need to move. The MTU refusal goes out at info, because it is an ordinary outcome of checking input. The failed copy goes out at warning, because settings that should agree may now differ. The three copy branches share one small private helper, so their wording cannot drift apart.

On edge cases, string concatenation copes with a null value, so building the text does not introduce a new exception even if the store returns null for the target. The mode string is already in sMode at the point of the MTU refusal, so nothing has to be read again. ConfigHashBuilder creates the handler with the no-argument constructor, and that keeps working because the logger is a static constant and no constructor is added.

A test should attach a handler to the logger named after the class. With a default mode and mtusize "1400" it should expect false and one info record containing both values; with "1260" it should expect no record from this check. For each of diffservfecc, diffservvideo and diffservaudio, a failing store should give false, one warning naming the right pair of variables, and the change message still posted. Pinning the pairs for all three is worthwhile, since swapped names are the likeliest slip in such repeated branches. A successful store should produce no warning.

@@ -1,4 +1,6 @@
 package rallavex.configuration;
+
+import java.util.logging.Logger;
 
 /**
  * Validates and reacts to QOS settings: TOS values for video, audio and FECC, read as IP
@@ -20,6 +22,11 @@
      */
     public static final String DEFAULT_MTU_SIZE   = "1260";
 
+    /**
+     * Records refusals and failed updates that are otherwise only visible as a false result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigQOS.class.getName());
+
     /*
      *	isValid
      *	
@@ -98,6 +105,10 @@
                 // Other modes get no size check here beyond the base class.
                 if(!sVarValue.equals(DEFAULT_MTU_SIZE))
                 {
+                    // The user gets no message here, so log the reason. The quotes make stray
+                    // blanks in the value visible.
+                    LOGGER.info("Rejected mtusize \"" + sVarValue + "\": mtumode \"" + sMode +
+                                "\" only allows \"" + DEFAULT_MTU_SIZE + "\"");
                     bResult = false;
                 }
             }
@@ -144,19 +155,46 @@
         		// The value is stored before the change message is posted, so listeners read the
         		// new value. The message is posted even if the set fails.
         		bResult = Configuration.set("tosfecc", sValue);
+        		if (!bResult) {
+        			logCopyFailure("diffservfecc", "tosfecc", sValue);
+        		}
         		ConfigurationManager.getInstance().postVarChangedMsg("tosfecc", sValue);
         	}else if (sVarName.equals("diffservvideo")) {
         		String sValue = Configuration.get("diffservvideo");
         		bResult = Configuration.set("tosvideo", sValue);
+        		if (!bResult) {
+        			logCopyFailure("diffservvideo", "tosvideo", sValue);
+        		}
         		ConfigurationManager.getInstance().postVarChangedMsg("tosvideo", sValue);
         	}else if (sVarName.equals("diffservaudio")) {
         		String sValue = Configuration.get("diffservaudio");
         		bResult = Configuration.set("tosaudio", sValue);
+        		if (!bResult) {
+        			logCopyFailure("diffservaudio", "tosaudio", sValue);
+        		}
         		ConfigurationManager.getInstance().postVarChangedMsg("tosaudio", sValue);
         	}
         }
 
         return bResult;
+    }
+
+    /*
+     *	logCopyFailure
+     *	
+     *	The function logs that a DiffServ value could not be 
+     *  stored in its TOS variable.
+     *
+     *	@param		sSource is the name of the DiffServ variable
+     *	@param		sTarget is the name of the TOS variable
+     *	@param		sValue is the value that was not stored
+     */
+    private static void logCopyFailure(String sSource, String sTarget, String sValue)
+    {
+        // Listeners are told sValue regardless, so log what the target really holds as well.
+        LOGGER.warning("Could not copy " + sSource + " value \"" + sValue + "\" to " + sTarget +
+                       ", which holds \"" + Configuration.get(sTarget) +
+                       "\"; the change message is posted anyway");
     }
     
     /*
